The paused flag in the audio player goes stale, so `resume` can start audio the user never asked for. Two cases show it. If a clip is paused and then stopped, the stop does nothing, because a paused clip does not count as playing. A later `resume` then carries on with the old clip. If a clip is paused and a new one is started with `playSound`, the flag survives. Once the new clip finishes, `resume` plays it again from the start. `stop` should also end a paused clip, and `resume` should only continue the clip that `pause` halted while it is still loaded.

The class keeps one static `MediaPlayer` and one `sIsPause` flag. `pause` sets the flag only when `isPlaying()` is true. `resume` calls `start()` and clears the flag whenever the player exists and the flag is set. Nothing else touches the flag today, and the field comment says so: stop and release leave it unchanged. That is the weakness. The flag is meant to mean "the loaded clip is paused and may be continued", but it outlives the clip it describes.

The first symptom is in `stop`. It guards `sMediaPlayer.stop()` with `isPlaying()`, and a paused `MediaPlayer` reports false there. Take a clip paused at 3 s followed by a `stop()` call. Today nothing happens. The player stays paused and `sIsPause` stays true, so the next `resume()` continues from 3 s, although the caller asked for the clip to stop. After the fix, `stop()` stops the paused player and clears the flag, so `resume()` does nothing. `MediaPlayer.stop()` is legal in the Paused state, so widening the condition is safe. I check `sMediaPlayer != null` next to `sIsPause` so a stale flag can never lead to a null dereference.

The second symptom is in `playSound`. Take this order: clip A is paused, then `playSound` loads clip B. The existing player is reset, prepared and started, but `sIsPause` is still true from A. When B finishes, a `resume()` calls `start()` on a player in the PlaybackCompleted state, and that replays B from the beginning. After the fix, the flag is cleared as soon as the player is either freshly created or reset. From that point the old paused clip no longer exists. Clearing it there, rather than just before `start()`, also covers a failing `prepare()`. The reset has already thrown the old clip away in that case too.

The error listener is the third place. It calls `mp.reset()`, which leaves the player idle. If the flag were still set, a later `resume()` would call `start()` on an idle player, and that throws IllegalStateException. So the flag is cleared right after that reset as well. `release` needs no separate line. It already calls `stop()` first, and the new `stop()` clears the flag in every case, so the next player built by `playSound` starts with a clean flag.

I also considered a different fix: drop the flag and have `resume` ask the player whether it is paused. `MediaPlayer` has no public query for the Paused state, though. `isPlaying()` returns false for paused, stopped, completed and idle alike, and that is exactly why the flag exists. Keeping the flag and clearing it at every point where the paused clip disappears is the smaller change. It fits the way the class is already built.

The flag is now written from the background thread that `playSound` starts, and it is read from the caller's thread in `resume` and `stop` and set there by `pause`. Making the field `volatile` ensures the cleared value is seen without adding locking to those unsynchronised methods. The field comment is stale after this change, because it says stop and release leave the flag alone. It gets rewritten to list every place that now clears it.

What stays the same: `pause` and `resume` keep their current logic, and a plain pause followed by resume behaves as before. `stop` on a playing clip still calls `stop()` on the player. The position and duration queries still report 0 while paused, because they check `isPlaying()` and are not touched. The callback contract is unchanged: onError can still be followed by onCompletion, since the listener still returns false.

A test should cover three orders. Pause, stop, resume must not start playback. Pause, playSound of another clip, completion, then resume must not replay that clip. Pause, then a playback error, then resume must not throw. It should also pin down that pause followed by resume still continues from the paused position.

@@ -22,10 +22,11 @@
 
     private static MediaPlayer sMediaPlayer;
     /**
-     * Set by pause and cleared by resume; stop and release leave it unchanged, so resume only
-     * restarts a clip that pause last halted.
-     */
-    private static boolean sIsPause;
+     * Set by pause and cleared by resume, stop, release (through stop), a new playSound and a
+     * playback error, so resume only restarts the clip that pause last halted while that clip
+     * is still loaded. Volatile because playSound clears it on its background thread.
+     */
+    private static volatile boolean sIsPause;
 
     /**
      * 播放音频
@@ -49,6 +50,9 @@
                         // be set.
                         sMediaPlayer.reset();
                     }
+                    // Any clip paused earlier is gone once the player is new or reset, so a later
+                    // resume must not start this clip on its own.
+                    sIsPause = false;
                     sMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
                     //设置播放完成后的回调
@@ -66,6 +70,9 @@
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             mp.reset();
+                            // The reset player is idle, where start() is not allowed, so a
+                            // pending pause is dropped.
+                            sIsPause = false;
                             if(callback != null){
                                 callback.onError();
                             }
@@ -124,9 +131,12 @@
      * 停止播放音频
      */
     public static void stop() {
-        if(isPlaying()){
+        // A paused clip does not count as playing, but it must still be stopped so that a later
+        // resume does not continue it.
+        if(isPlaying() || (sMediaPlayer != null && sIsPause)){
             sMediaPlayer.stop();
         }
+        sIsPause = false;
     }
 
     /**
